In the sortable table header, the sort arrow and the rule above row 1 are matched to the cell before the shared renderer styling is applied. If that styling gives a cell another text colour or font size, the rule keeps the earlier colour and the arrow keeps the earlier size, so they clash with the text beside them. The rule should always be drawn in the colour the cell's text finally has, and the arrow should be sized to its final font. Where the rule and arrow appear, and the rule's one-pixel thickness, should stay as they are.

The renderer prepares one label in a fixed order: it picks the arrow, clears the opaque flag, sets the border, and only then calls RendererSupport.apply. Both decorations depend on the label's look. The arrow takes l.getFont().getSize() and the matte border takes l.getForeground(), and each value is frozen at the moment it is read. Whatever RendererSupport.apply does to the font or foreground afterwards reaches the text but neither decoration. I expect it sets at least colours, since it is shared styling that receives the label, the table and the column, but that still has to be checked.

The colour case is worse than a simple mismatch, because the label is reused. SortableTableHeader installs a single HeaderCellRenderer as its default renderer, and DefaultTableCellRenderer remembers a colour given through setForeground and applies it again on the next call. Say the styling paints one cell's text blue and then a row 1 cell's text red. Under the present lines the second cell starts out blue, the matte border captures blue, and the text then turns red, so a blue rule sits above red text. With the new lines the border holds no colour at all and asks the label for its foreground while painting, so the rule is red like the text.

For the arrow, take a sorted header whose row 0 label has an 11 point font before styling and 14 after it. Today sortIcon receives 11 and the arrow comes out small beside the larger text. Once the arrow is requested after RendererSupport.apply, it receives 14. If the styling leaves the font alone, both orders pass 11 and nothing changes, and likewise a rule over an unchanged foreground looks the same as before.

The obvious shortcut is to move the RendererSupport.apply call above everything else. I don't want that, because the renderer clears the border on every row but row 1 and always clears the opaque flag. Running those resets after the styling would wipe out any border or background it supplies. So the resets stay in front of the call, and only the arrow moves behind it. The rule can stay in front as well, since a border that reads its colour at paint time doesn't care when it is installed, and a border set by the styling still wins as it does today.

That needs a small border of its own, because a matte border built from a colour keeps that colour fixed. TopRuleBorder extends AbstractBorder, fills a strip one pixel high across the full width, and reports insets of 1, 0, 0, 0, which are the figures given to createMatteBorder now, so text position and preferred height don't shift. It puts the graphics colour back after painting. As it carries no state, one shared instance serves every row 1 cell, and BorderFactory is no longer needed.

Reuse of the label also decides how the arrow is handled. The icon has to be cleared on every call before styling, or an arrow from row 0 would linger on the next cell, so that reset becomes unconditional and the sorted row 0 case puts the arrow on afterwards under the same condition. One consequence is that in that case the arrow and its text position now have the last word over anything the styling might set for them. I think that is right for a sort indicator, but it is worth checking that RendererSupport.apply doesn't look at the icon. Decorating rows still receive the finished component, arrow included.

A test should render a row 1 cell, change the returned label's foreground, paint it into an image, and check that the top pixel row has the new colour. It should also check insets of 1, 0, 0, 0 on row 1 and no icon on a row 1 cell rendered straight after a sorted row 0 cell. If the styling can alter the font, a further case should compare the arrow with one requested at the label's final size. The comment at the top describes the old order, so it needs rewording too.

@@ -1,16 +1,20 @@
 /*
  * Renders cells of a multi-row sortable table header. Each cell gets a font derived from the app's
- * base font, a sort arrow on row 0 while a column is sorted, and a top rule on row 1. It then gets
- * the shared renderer styling and finally any decoration its header row supplies.
+ * base font and then the shared renderer styling. The sort arrow, on row 0 while a column is sorted,
+ * and the top rule on row 1 follow the font and colour which that styling leaves on the cell. Last
+ * comes any decoration its header row supplies.
  */
 package jclient;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jcolumn.DecoratingHeader;
@@ -34,23 +38,19 @@
 
       // DefaultTableCellRenderer returns the same label for every cell, so the icon and border are
       // reset on each call; otherwise an arrow or rule from one cell would show on the next.
-      if ((SortableTableHeader.getSortColumn(header) != null)
-            && (SortableTableHeader.getSortOrder(header) != SortableColumn.NONE) && (row == 0))
-         {
-         l.setHorizontalTextPosition(SwingConstants.LEFT);
-         l.setIcon(SortArrowRenderer.sortIcon(SortableTableHeader.getSortOrder(header), 
-                    SortableTableHeader.getSortColumn(header).getSortState(), l.getFont().getSize()));         }
-         else l.setIcon(null);
+      l.setIcon(null);
       l.setOpaque(false);
-      if (row != 1)
-            this.setBorder(null);
-      else
-         this.setBorder(
-               BorderFactory.createMatteBorder(
-                     1, 0, 0, 0,
-                     l.getForeground()) );
+      this.setBorder(row == 1 ? TOP_RULE : null);
 
       RendererSupport.apply(l, table, column);
+
+      // The arrow is sized from the cell's final font, so it has to wait for the styling above.
+      if ((SortableTableHeader.getSortColumn(header) != null)
+            && (SortableTableHeader.getSortOrder(header) != SortableColumn.NONE) && (row == 0)) {
+         l.setHorizontalTextPosition(SwingConstants.LEFT);
+         l.setIcon(SortArrowRenderer.sortIcon(SortableTableHeader.getSortOrder(header),
+               SortableTableHeader.getSortColumn(header).getSortState(), l.getFont().getSize()));
+      }
 
       // The row indexes the header's row array; a DecoratingHeader row may return a different
       // component from decorate.
@@ -60,6 +60,25 @@
          return c;
    }
 
+   private static final TopRuleBorder TOP_RULE = new TopRuleBorder();
+
    private final SortableTableHeader header;
 
+   /** A one pixel rule along the top of a cell, in the foreground the cell has when painted. */
+   private static class TopRuleBorder extends AbstractBorder {
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+         g.fillRect(x, y, width, 1);
+         g.setColor(oldColor);
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c, Insets insets) {
+         insets.set(1, 0, 0, 0);
+         return insets;
+      }
+   }
+
 }
